The account service interface only works on one linked account at a time. It can check the domain status of a single account, delete one account and load important info for one account. Anyone handling all of a user's linked apartments, for example on refresh or when clearing several at once, has to write the same loop-and-combine code again each time. Each copy can get ordering and failure handling wrong differently. The interface should offer these multi-account operations directly, with a predictable order and clear failure rules, and without changing the existing single-account calls or their implementation.

The interface describes everything the app asks of the account and onboarding service. The account-related calls are all single-shot. `checkStatusDomainLSAccount(String uri, LSAccount lsAccount)` returns one `Pair<LSAccount, StatusDomain>`. `deleteAccountBySwipe(String token, String idAcc)` removes one account. `getImportantInfo(String token, String idAcc)` loads info for one account. Yet `getAccountList` and `getAccountListRootByQr` return whole lists of `LSAccount`. The javadoc on the status check even says the account is paired with its status "so the caller keeps track of which account each status belongs to", which only matters when several checks run side by side. The data manager calls `checkStatusDomainLSAccount(pair.first, lsAccount)` one account at a time. So the multi-account case exists in the program, but the interface leaves each caller to assemble it.

That assembly is where the trouble lies. Each caller has to decide between flatMap and concatMap, whether results come back in list order, what an empty list does, and what happens when one account in the middle fails. Those are service-level decisions, and they belong next to the single calls they build on.

I will add these operations as default methods that compose the existing abstract ones. The other option the code suggests is to declare new abstract methods and implement them in the repository that implements this interface. That would force changes in another class, and it would duplicate the per-account request logic the repository already has. Default methods keep every current implementer compiling unchanged. The batch behaviour is then defined once, purely in terms of calls every implementation must already provide. The data manager already uses lambdas, so Java 8 language features are available, and default methods fit. I still have to check that the repository declares no methods with the new names and signatures.

The batch status check takes the same URI as the single one and a `List<LSAccount>`. It returns `Single<List<Pair<LSAccount, StatusDomain>>>`. I build it from `Observable.fromIterable` over the accounts, then `concatMap` each one to `checkStatusDomainLSAccount(uri, lsAccount).toObservable()`, then `toList()`. I choose `concatMap` over `flatMap` deliberately. It sends one request after another instead of firing them all at once, and the output list keeps the order of the input. Since each element is already a pair carrying its account, order is not strictly needed to match results. But a stable order lets the UI draw the list as the account list arrived. I use `concatMap` with `toObservable()` and not the newer single-specific concat operators, because it only relies on long-standing RxJava 2 API. This needs `io.reactivex.Observable`, which the file does not import yet.

For example, with accounts a and b where both checks succeed with statuses sa and sb, the new call gives a single list [(a, sa), (b, sb)]. Today the same outcome takes two separate `checkStatusDomainLSAccount` subscriptions and hand-made merging. With an empty list, `fromIterable` completes at once and `toList` emits an empty list, so no request is sent. If a's check fails, the error ends the stream, b is never checked, and the whole Single fails. I choose this fail-fast behaviour because it matches how a single failed check surfaces today, and it does not invent a placeholder status. The javadoc states it so callers know.

On top of that come two convenience loaders. One takes a token and a URI, calls `getAccountList(token)`, and flatMaps the result into the batch status check. The other does the same for `getAccountListRootByQr(token, idAcc)`. Both are thin, but they express the refresh flow the interface is clearly built for: load the accounts, then learn each one's domain status. Both inherit the ordering and failure rules of the batch check. An empty account list yields an empty result with only the list request made.

For removal I add a method that takes a token and a list of account ids and returns a `Completable`. I wrap it in `Completable.defer`, so nothing is built until subscription. Inside, it collects one `deleteAccountBySwipe(token, idAcc)` per id into an `ArrayList` and hands them to `Completable.concat`, which subscribes to them strictly in sequence. `ArrayList` and `List` are already imported. For ids "1", "2", "3" where the deletion of "2" fails, "1" stays removed, the error reaches the subscriber, and "3" is never requested. An empty id list completes at once. The javadoc spells out this partial-removal outcome. A caller that needs all-or-nothing semantics would need server support that the interface does not offer.

The important-info batch takes a token and account ids and returns `Single<List<Pair<String, ImportantInfo>>>`. Each id is mapped through `getImportantInfo(token, idAcc)` and paired with its id via `Pair.create`. The same `fromIterable`, `concatMap`, `toList` shape keeps order and fails on the first error. Pairing with the id follows the style the interface already uses for the status check, so the caller never has to rely on position alone. `Pair` is the androidx class that is already imported.

The file header lists which calls take a token first and notes that `checkStatusDomainLSAccount` takes a URI in its place. The new batch status check also takes a URI first, so that sentence has to name it too, or the header becomes wrong. I also add a sentence saying the interface now carries sequential multi-account helpers built on the single calls. None of the existing abstract signatures, their javadoc, or the values they return change. Every existing call in the data manager compiles and behaves as before.

A few edge cases remain. A null list passed to any of the new methods fails. For the Observable-based ones, `fromIterable` rejects null at assembly. For the removal, the loop throws inside `defer` and reaches the subscriber as an error. I leave that as is, because the existing single calls do not accept null arguments either. A null element inside the account list would likewise surface as an error from the stream. Because everything is sequential, a long list takes as long as its requests put end to end. That is acceptable for the handful of apartments a user links, and it keeps server load the same as today's one-by-one usage.

Tests should pin down the contracts with a fake implementation of the interface. An empty list must produce an empty list or immediate completion with zero calls to the single methods. For two accounts the pairs must come back in input order even if the fake answers the first one with a delay. After a failure in the middle, no later single call may be made. For removal, the ids must be requested in order and the process must stop at the first failing one. The two list-and-status loaders should be checked to call the list method exactly once and then the status check once per returned account.

@@ -3,13 +3,16 @@
  * or login and password, listing and removing linked accounts, phone confirmation and profile
  * submission, terms, services, chat, support appeals and push token registration. Most calls take
  * a token string first. sendValidateCode, getConfirmPhoneCode, showTermsOfUse and
- * sendAppealToSupport take none, and checkStatusDomainLSAccount takes a URI in its place.
+ * sendAppealToSupport take none, and checkStatusDomainLSAccount and checkStatusDomainLSAccounts
+ * take a URI in its place. Besides the single-account calls, default methods check domain status,
+ * remove accounts and load important info for several linked accounts, one request after another.
  */
 package ru.rentazo.ukclient.data.manager;
 
 import androidx.core.util.Pair;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -53,13 +56,57 @@
      */
     Single<Pair<LSAccount, StatusDomain>> checkStatusDomainLSAccount(String uri, LSAccount lsAccount);
 
+    /**
+     * Checks the domain status of every given account, one request after another, and returns the
+     * pairs in the order of the accounts. The first failed check fails the whole result and the
+     * accounts after it are not checked. An empty list gives an empty result without any request.
+     */
+    default Single<List<Pair<LSAccount, StatusDomain>>> checkStatusDomainLSAccounts(String uri, List<LSAccount> lsAccounts) {
+        return Observable.fromIterable(lsAccounts)
+                .concatMap(lsAccount -> checkStatusDomainLSAccount(uri, lsAccount).toObservable())
+                .toList();
+    }
+
     Single<LSAccount> checkRelevanceLSAccount(String token, String email);
 
     Single<List<LSAccount>> getAccountList(String token);
 
+    /**
+     * Loads the linked accounts and checks the domain status of each of them, keeping the order
+     * of getAccountList. Fails as checkStatusDomainLSAccounts does.
+     */
+    default Single<List<Pair<LSAccount, StatusDomain>>> getAccountListWithStatus(String token, String uri) {
+        return getAccountList(token)
+                .flatMap(lsAccounts -> checkStatusDomainLSAccounts(uri, lsAccounts));
+    }
+
     Single<List<LSAccount>> getAccountListRootByQr(String token, String idAcc);
 
+    /**
+     * Loads the accounts under the given root account and checks the domain status of each of
+     * them, keeping the order of getAccountListRootByQr. Fails as checkStatusDomainLSAccounts does.
+     */
+    default Single<List<Pair<LSAccount, StatusDomain>>> getAccountListRootByQrWithStatus(String token, String idAcc, String uri) {
+        return getAccountListRootByQr(token, idAcc)
+                .flatMap(lsAccounts -> checkStatusDomainLSAccounts(uri, lsAccounts));
+    }
+
     Completable deleteAccountBySwipe(String token, String idAcc);
+
+    /**
+     * Removes the given accounts one after another. Removal stops at the first failure, so the
+     * accounts before it stay removed and the ones after it are not touched. An empty list
+     * completes at once.
+     */
+    default Completable deleteAccounts(String token, List<String> idAccs) {
+        return Completable.defer(() -> {
+            List<Completable> deletions = new ArrayList<>();
+            for (String idAcc : idAccs) {
+                deletions.add(deleteAccountBySwipe(token, idAcc));
+            }
+            return Completable.concat(deletions);
+        });
+    }
 
     /**
      * Sends a partial address string and gets back a list of strings.
@@ -79,6 +126,19 @@
     Single<TermsOfUse> showTermsOfUse();
 
     Single<ImportantInfo> getImportantInfo(String token, String idAcc);
+
+    /**
+     * Loads the important info of every given account, one request after another, each paired
+     * with its account id, in the order of the ids. The first failed request fails the whole
+     * result. An empty list gives an empty result without any request.
+     */
+    default Single<List<Pair<String, ImportantInfo>>> getImportantInfoForAccounts(String token, List<String> idAccs) {
+        return Observable.fromIterable(idAccs)
+                .concatMap(idAcc -> getImportantInfo(token, idAcc)
+                        .map(info -> Pair.create(idAcc, info))
+                        .toObservable())
+                .toList();
+    }
 
     /**
      * Returns the root services together with a separate string from the same call.
